A requirement type that the factory has no class for silently comes back as null, and nothing tells anyone in advance which types are affected. Let callers ask the factory for all the requirement types it cannot build, so that a forgotten one is found by a check or at startup and not later, when a zone uses the null. What creation returns today must stay the same.

createExigence ends in a default branch that returns null for any Exigence constant without a case of its own. The comment there makes callers responsible for handling that. The compiler does not complain when a constant is added to the enum and the switch is left alone, so the omission only shows once somebody requests that constant. I know that FunctionalZone calls ExigenceFactory.getInstance().createExigence(type) and keeps the result in a variable. A null would therefore surface there, probably some distance from the real cause.

What is missing is a way to put the question for the whole enum at once. I want a method on the factory, getUnsupportedExigences, that returns the set of constants for which createExigence gives null. Making the default branch throw would be louder, but it would change the result for callers who already cope with null, and it would still report only one constant at a time, when it is requested. A hand-written set of supported constants beside the switch would be a second list to maintain, and it could drift in just the way the switch can. So I let the switch itself answer: go through Exigence.values(), call createExigence for each constant, and collect those that come back null.

Take STOP_MAZOUT, which has a case. createExigence returns a new STOP_MAZOUT object now and will continue to do so, and the constant does not appear in the new set. Now suppose the enum gains a constant and nobody adds a case for it. createExigence returns null for it, before and after this change alike, but getUnsupportedExigences will contain it. If every constant has a case, the set is empty and never null, so a caller can test isEmpty() directly.

The price is that each call constructs one object per supported constant and throws it away. These constructors are probably light, though that still has to be checked, and if one of them throws, the exception passes straight through to the caller. I consider this acceptable for something meant for a test or a single startup check, and the Javadoc should say that it is not for repeated use. An EnumSet suits the result: it iterates in the order of the enum declaration, which keeps any message built from it stable. Each call fills a new one, so a caller may modify it without affecting anyone else.

The only other things needed are the imports for EnumSet and Set, and a pointer from the comment on the default branch to the new method. A test should pin that the set agrees with createExigence for every constant: a member gives null and a non-member gives an object. A second assertion that the set is empty would catch the forgotten case itself, but whether that holds today has to be checked against the enum first, since some constants may be left out on purpose.

@@ -57,6 +57,8 @@
 import com.quasara.peb.model.exigences.ref.exigencewallonie.PERCENTAGE_RE_VP;
 import com.quasara.peb.model.exigences.ref.exigencewallonie.STOP_MAZOUT;
 import com.quasara.peb.model.exigences.ref.exigencewallonie.SYSTEM;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExigenceFactory
 {
@@ -150,9 +152,29 @@
             case STOP_MAZOUT:
                 return new STOP_MAZOUT();
             // Reached by any constant without a case, so callers must be ready for a null result.
+            // getUnsupportedExigences() lists the constants that end up here.
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Returns the enum constants for which createExigence gives null, in the order in which the
+     * enum declares them. The set is empty when every constant has a case in the switch.
+     *
+     * The switch itself is asked, so there is no second list to keep in step with it. That means
+     * each call constructs and discards one object per supported constant: use it for a test or a
+     * check at startup, not in code that runs often. The returned set is new on every call, so
+     * the caller is free to change it.
+     */
+    public Set<Exigence> getUnsupportedExigences() {
+        Set<Exigence> unsupported = EnumSet.noneOf(Exigence.class);
+        for (Exigence exigence : Exigence.values()) {
+            if (createExigence(exigence) == null) {
+                unsupported.add(exigence);
+            }
+        }
+        return unsupported;
     }
     
     /**
